The province picker always opens on "全部" with the first province's cities beside it. A screen that already knows the user's province cannot open it there, because the list arrives later and rows are chosen only by position. Let a screen ask for a province by id at any time, with the highlight and city list following once it is found. It should be told when that happens, so it can update its label, and be able to read the current province id, even while loading. An unknown id changes nothing, and a later choice by position wins. Screens that ask for nothing must behave as today.

The selection in this adapter is a bare row index. `mPosition` starts at 0, which is the prepended entry with id -1, and the one way to move it from outside is `setmPosition`, which takes a position. A screen that remembers a province remembers an id, though, and it has no means of turning that id into a row. `getProvinceId` goes the other way, from position to id.

Timing makes it worse. The list is filled inside a reply handler, so a screen that has just built the adapter has nothing to search yet. Even if it guessed the right row and called `setmPosition` early, the handler would still pass `mList.get(1).getId()` to the child adapter. The highlight would sit on one province while the cities belonged to another.

Take a reply holding provinces with ids 3 and 7. After the prepend the list holds -1, 3 and 7. Today, with the screen wanting province 7, the highlight stays at position 0 and the child adapter receives 3. With the new lines, a request for 7 made before the reply is held, then found at position 2. `mPosition` becomes 2, the child adapter receives 7, and the listener is called with 2.

The request therefore has to be an id, and it has to survive until the list exists. I add `selectProvinceById`, which stores the id in `mPendingProvinceId` when `mList` is still null and applies it directly otherwise. The pending field is an `Integer` so that null can mean that nothing was asked for. Using -1 for that would clash with the prepended entry, which is a legitimate thing to ask for.

An extra constructor argument would be the obvious alternative, since the fetch probably begins at construction. I decide against it because it only serves a choice known at that moment. A screen that learns the province later, from a saved setting or a location lookup, would still be stuck. One method that works both before and after the reply covers both situations and leaves the existing construction alone.

In the reply handler I copy the pending id to a local, clear the field, and then try to apply it. If there was none, or the list does not hold it, the old call with index 1 runs. So the child adapter gets exactly one province id per reply, never the first province followed by the wanted one. That matters because two city loads in flight could probably finish in either order and leave the wrong cities on display. A screen that never asks for a province takes the fallback branch and gets the same call as now.

The lookup lives in `applyProvince`, shared by the early and the late route so they cannot drift apart. It goes through `setmPosition`, which already sets the field and redraws. On the early route this means a second `notifyDataSetChanged` straight after the one in the handler. That is a small redundancy I accept, because rearranging the handler's own redraw would touch the path used by screens that ask for nothing.

The id -1 needs a decision. It matches at position 0, and the prepended entry is no province, so handing -1 to the child adapter would be a guess about how that class treats it. `Math.max(i, 1)` gives it the id at index 1 instead, which is the pairing the picker already opens with. For the example list, asking for -1 gives position 0 and cities for 3. This relies on at least one real province being present, just as the existing index 1 call does.

An id that is missing, say 9 in the same example, must not disturb anything. `applyProvince` returns false before touching the selection. If the request was made early, the handler falls back, so the highlight remains at 0 and the child adapter receives 3. If it was made after the list arrived, neither the selection nor the cities change. In both cases the listener stays silent, since no province was applied.

The listener is needed because the screens take their label text from `getName()` after calling `setmPosition` with a tapped position. With a deferred request there is no tap, and no moment at which the screen knows the name is ready. `onProvinceApplied` supplies that moment and passes the position, which is also what a list view needs for scrolling. It is called last, after the highlight and the child adapter are up to date. It does not fire for plain `setmPosition` calls, since those callers already know what they chose. It has to be registered before a late request, because that one is applied immediately.

I also add `getSelectedProvinceId`, so that a screen can keep the choice and hand it back later. While a request is waiting it returns that id, otherwise the id of the selected row, or -1 if there is no list yet. Without the first case, a screen rebuilt during loading would save -1 and lose the province. `setmPosition` clears the pending id, so an explicit choice by position made while loading is not overridden when the reply comes. Naming -1 as `ID_ALL` keeps the prepended entry and this getter in agreement, and the comments describing the opening state need to mention the new route too.

A test should pin down the early request for 7, with position 2, one child call carrying 7 and one listener call, and also the same request made after the reply. It should cover the unknown id on both routes, the -1 request, and `setmPosition` cancelling a waiting request. It should also check that `getSelectedProvinceId` reports 7 before the reply and after it. Last, a run with no request at all should still give the child adapter the id at index 1. The fetch would probably have to be replaced by something the test can answer on demand, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the top level of a location picker, with parent id 0, as soon as the adapter is
  * constructed. It shows the entries as text rows headed by a "全部" entry with id -1. When the reply
- * arrives, it redraws and hands the first real province's id to the child LocationCityAdapter,
- * which then loads that province's cities. The selection is kept in mPosition and drawn in
- * colorPrimary.
+ * arrives, it redraws and hands a province id to the child LocationCityAdapter, which then loads
+ * that province's cities. This is the province asked for through selectProvinceById, or else the
+ * first real one. The selection is kept in mPosition and drawn in colorPrimary.
  */
 package adapter;
 
@@ -29,9 +29,23 @@
     private List<ApiCtiyList.DataBean> mList;
     private LocationCityAdapter childAdapter;
     /**
-     * Starts at 0, so the prepended entry is highlighted until setmPosition is called.
+     * Starts at 0, so the prepended entry is highlighted until setmPosition is called or a
+     * province asked for through selectProvinceById is found.
      */
     private int mPosition = 0;
+    /**
+     * Id of the prepended entry.
+     */
+    private static final int ID_ALL = -1;
+    /**
+     * The province asked for before the list arrived, or null if there is none.
+     */
+    private Integer mPendingProvinceId;
+    private OnProvinceAppliedListener mAppliedListener;
+
+    public interface OnProvinceAppliedListener {
+        void onProvinceApplied(int position);
+    }
 
     private Context mContext;
 
@@ -54,15 +68,19 @@
                     ApiCtiyList.DataBean dataBean = new ApiCtiyList.DataBean();
 
                     dataBean.setName("全部");
-                    dataBean.setId(-1);
+                    dataBean.setId(ID_ALL);
 
                     mList.add(0, dataBean);
 
                     notifyDataSetChanged();
 
-                    // Index 1 is the first entry from the server, past the -1 entry at 0. This
-                    // needs at least one real province in the reply.
-                    childAdapter.setProvinceId(mList.get(1).getId());
+                    Integer pendingId = mPendingProvinceId;
+                    mPendingProvinceId = null;
+                    if (pendingId == null || !applyProvince(pendingId)) {
+                        // Index 1 is the first entry from the server, past the -1 entry at 0. This
+                        // needs at least one real province in the reply.
+                        childAdapter.setProvinceId(mList.get(1).getId());
+                    }
 
                 }
             }
@@ -74,6 +92,25 @@
         });
     }
 
+    /**
+     * Moves the selection to the entry with this id and loads its cities. Returns false and
+     * changes nothing if the list does not hold the id.
+     */
+    private boolean applyProvince(int provinceId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == provinceId) {
+                setmPosition(i);
+                // The prepended entry is no province, so it goes with the cities of index 1.
+                childAdapter.setProvinceId(getProvinceId(Math.max(i, 1)));
+                if (mAppliedListener != null) {
+                    mAppliedListener.onProvinceApplied(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getProvinceId(int position) {
         // Position 0 yields -1, the id of the prepended entry.
         return mList.get(position).getId();
@@ -83,7 +120,38 @@
         childAdapter = (LocationCityAdapter) adpter;
     }
 
+    /**
+     * The listener is called each time a province asked for through selectProvinceById is found.
+     */
+    public void setOnProvinceAppliedListener(OnProvinceAppliedListener listener) {
+        mAppliedListener = listener;
+    }
+
+    /**
+     * Selects a province by id and loads its cities into the child adapter. Before the list has
+     * arrived the id is kept and applied with the reply. An unknown id is ignored.
+     */
+    public void selectProvinceById(int provinceId) {
+        if (mList == null) {
+            mPendingProvinceId = provinceId;
+        } else {
+            applyProvince(provinceId);
+        }
+    }
+
+    /**
+     * The id of the selected entry, or the one still waiting for the list to arrive.
+     */
+    public int getSelectedProvinceId() {
+        if (mPendingProvinceId != null) {
+            return mPendingProvinceId;
+        }
+        return mList == null ? ID_ALL : getProvinceId(mPosition);
+    }
+
     public void setmPosition(int position) {
+        // A choice by position replaces a province that is still waiting for the list.
+        mPendingProvinceId = null;
         mPosition = position;
         notifyDataSetChanged();
     }
